The LN2 status handler masks the low three bits of the encoded value into a connection code. Only codes 1 and 2 (LN2) and 4 (chiller) mean anything. Codes 3, 5, 6 and 7 decode exactly like code 0: nothing connected and no error, unless bits 5 or 6 happen to be set. A corrupted or unexpected code therefore looks like a healthy, idle cooler port.

It should be possible to opt in to stricter decoding, where any unrecognised connection code is reported as an errored status. Existing callers and the existing static decoding call must behave exactly as they do today.

Today `run` parses the signal value as an int and passes it to `decodeLn2Status`. It raises `coolerConnectionStatusUpdated` for every signal, then under `lockObject` compares the decoded status with the stored one and raises `coolerConnectionStatusChanged` if it differs. `decodeLn2Status` keeps the low three bits as the connection code. It sets `isLn2Connected` for codes 1 and 2 and `isChillerConnected` for code 4. `isErrored` is decided only from `encodedLn2StatusValue & 0x60`. The comment there says plainly that any other code, including 0, leaves both flags false rather than failing.

That is the gap. The connection field has eight possible values and the decoder gives meaning to three of them. Code 0 is the natural "nothing connected" state. Codes 3, 5, 6 and 7 are not valid connection codes, yet they produce the same `CoolerConnectionStatus` as code 0 unless the separate error bits are set. For an encoded value of 0x05 the decoder today returns false, false, false. The UI or any listener then sees a cooler port that is simply empty and healthy. For a status that drives cryogenic cooling, quietly reading a nonsense code as "idle, no error" is the wrong failure mode. At least some installations will want it surfaced.

I do not want to change the default. The handler is built in `AresInstrument` with the seven-argument constructor. `decodeLn2Status(int, ILogger)` is public and static, so other code may call it directly, and tests probably pin its current output. So this becomes an opt-in option. The handler gets a final boolean field, `treatUnrecognisedCodeAsErrored`, set through a new eight-argument constructor. The existing constructor delegates to the new one with false, so `AresInstrument` keeps compiling and keeps today's behaviour until someone wires the option through.

For the decoding itself, the code suggests two shapes. One is to throw from `decodeLn2Status` on an unknown code and let the `catch` in `run` hand it to the exception manager. I reject that. It would mean no updated event, no changed event and a stale stored status, which is the same quiet outcome as today with an exception dialog on top. It also turns a status reading into a crash path. The other shape reuses what `CoolerConnectionStatus` already expresses: an errored status. Folding "unrecognised code" into `isErrored` needs no change to the data model or the event signatures. Listeners that already react to errored statuses pick it up for free. So in strict mode `isErrored` becomes the old bit test OR'd with "code is not recognised".

The static API follows the same pattern as the constructor. A new overload `decodeLn2Status(int, boolean, ILogger)` holds the logic. The existing two-argument method delegates to it with false, so its results for every input stay identical. `run` calls the three-argument form with the handler's field. A small private helper, `isRecognisedConnectionCode`, holds the set of legitimate codes in one place instead of repeating the comparison chain.

Which codes count as recognised is the main judgement call. I include 0. An empty cooler port is a normal state, and treating it as an error in strict mode would make the option unusable on an instrument with nothing plugged in. Recognised codes are therefore 0, 1, 2 and 4, and unrecognised ones are 3, 5, 6 and 7. The existing comment that lumps 0 in with "any other code" stays accurate about the two connection flags, since 0 still gives both false. I extend it to say how the errored flag treats 0 and the rest.

Example one is an encoded value of 0x05. The code is 5, and 0x05 & 0x60 is 0. Under the present lines the status is LN2 false, chiller false, errored false. With the option off, the new lines give exactly the same. With it on, code 5 is not recognised, so the status is false, false, true.

Example two is 0x25, the one already in the comment. The code is 5 and 0x25 & 0x60 is 0x20, so it is errored in every mode. Strict decoding adds nothing there, and the comment's worked example stays true.

Example three is 0x08. Bit 3 lies outside both masks, the code is 0 and the error bits are clear, so it gives false, false, false in both modes. Recognising 0 keeps this case unchanged.

Example four is 0x02, a plain LN2 connection. It stays LN2 true, not errored, either way.

Next, the interaction with change detection in `run`. In strict mode, codes 3, 5, 6 and 7 all decode to the same false, false, true triple. If `CoolerConnectionStatus.equals` compares the three flags, which it probably does since `run` relies on it, then moving from code 3 to code 5 raises the updated event but not the changed event. That is consistent with how two different error-bit patterns already collapse today, so I accept it. Moving from code 0 to code 5 does raise changed in strict mode, because errored flips from false to true. That is the point of the option. None of the locking or event ordering in `run` changes. Only the argument list of the decode call does.

I also want a trace when an unrecognised code shows up, whatever the mode. The decoder already logs each intermediate value through the supplied `ILogger`, so one more info line naming the unrecognised code fits the existing style. I add it to the new overload and leave every existing log message text as it is. The log line appears in both modes. Without strict mode it is the only sign the code was odd, and that is useful when comparing installations.

Beyond this file, `AresInstrument` needs no change to keep working. To turn the option on it will have to call the eight-argument constructor, probably from some instrument setting, but that wiring is a separate step. Javadoc needs updating in several places: the class comment describes the option, the old constructor's comment says it uses lenient decoding, the new constructor documents the extra parameter, and both decode methods describe how codes are treated. The field is private and final and is read on the signal thread only after construction, so it needs no synchronisation.

A test should pin down that the two-argument `decodeLn2Status` and the seven-argument constructor give identical statuses for all values 0 to 0x7F compared with today. With strict decoding it should show codes 3, 5, 6 and 7 errored whatever bits 5 and 6 are, and codes 0, 1, 2 and 4 errored only when 0x60 bits are set. The LN2 and chiller flags should be the same in both modes for every input. A handler-level test should check that a strict handler stepping from code 0 to code 5 raises both the updated and the changed events with an errored status, and that stepping from 5 to 3 raises only updated.

@@ -18,6 +18,11 @@
  * Handler for the "TempLn2Status" signal that contains temperature status
  * information. This signal is the status of the cooler connection
  * </p>
+ * <p>
+ * By default a connection code that is not recognised decodes as nothing
+ * connected without an error. The handler can optionally be created so that
+ * such codes are reported as an errored status instead.
+ * </p>
  * 
  */
 public final class TempLn2StatusSignalHandler implements IRunnableWithParameter<SignalObject>
@@ -65,7 +70,14 @@
 	private final ILogger logger;
 
 	/**
+	 * Whether a connection code other than 0 (nothing connected), 1 or 2 (LN2)
+	 * and 4 (chiller) is reported as an errored status.
+	 */
+	private final boolean treatUnrecognisedCodeAsErrored;
+
+	/**
 	 * Initializes a new instance of the TempLn2StatusSignalHandler class.
+	 * Unrecognised connection codes are not reported as errors.
 	 * 
 	 * @param aresInstrument
 	 *        The instrument that is raising the signal.
@@ -92,6 +104,49 @@
 		final IExceptionManager exceptionManager,
 		final ILogger logger)
 	{
+		this(
+			aresInstrument,
+			currentCoolerConnectionStatus,
+			coolerConnectionStatusUpdated,
+			coolerConnectionStatusChanged,
+			lockObject,
+			exceptionManager,
+			logger,
+			false);
+	}
+
+	/**
+	 * Initializes a new instance of the TempLn2StatusSignalHandler class.
+	 * 
+	 * @param aresInstrument
+	 *        The instrument that is raising the signal.
+	 * @param currentCoolerConnectionStatus
+	 *        The current cooler connection status for the instrument.
+	 * @param coolerConnectionStatusUpdated
+	 *        Event that is raised when an temperature status signal is received
+	 *        from the instrument
+	 * @param coolerConnectionStatusChanged
+	 *        Event that is raised when the cooler connection status changes.
+	 * @param lockObject
+	 *        Lock object
+	 * @param exceptionManager
+	 *        The exception manager
+	 * @param logger
+	 *        The logger
+	 * @param treatUnrecognisedCodeAsErrored
+	 *        When true, a connection code other than 0, 1, 2 and 4 is reported
+	 *        as an errored status even when the error bits are clear.
+	 */
+	public TempLn2StatusSignalHandler(
+		final IAresInstrument aresInstrument,
+		final AtomicReference<CoolerConnectionStatus> currentCoolerConnectionStatus,
+		final IEvent<IAresInstrument, CoolerConnectionStatus> coolerConnectionStatusUpdated,
+		final IEvent<IAresInstrument, CoolerConnectionStatus> coolerConnectionStatusChanged,
+		final Object lockObject,
+		final IExceptionManager exceptionManager,
+		final ILogger logger,
+		final boolean treatUnrecognisedCodeAsErrored)
+	{
 		this.aresInstrument = throwIfNull(aresInstrument, "aresInstrument");
 		this.currentCoolerConnectionStatus = throwIfNull(currentCoolerConnectionStatus, "currentCoolerConnectionStatus");
 		this.coolerConnectionStatusUpdated = throwIfNull(coolerConnectionStatusUpdated, "coolerConnectionStatusUpdated");
@@ -99,6 +154,7 @@
 		this.lockObject = throwIfNull(lockObject, "lockObject");
 		this.exceptionManager = throwIfNull(exceptionManager, "exceptionManager");
 		this.logger = throwIfNull(logger, "logger");
+		this.treatUnrecognisedCodeAsErrored = treatUnrecognisedCodeAsErrored;
 	}
 
 	/**
@@ -120,7 +176,10 @@
 			int ln2StatusEncodedValue = Integer.parseInt(ln2StatusSignal.getValue());
 			logger.info("ln2StatusEncodedValue: %d", ln2StatusEncodedValue);
 			
-			CoolerConnectionStatus newCoolerConnectionStatus = decodeLn2Status(ln2StatusEncodedValue, logger);
+			CoolerConnectionStatus newCoolerConnectionStatus = decodeLn2Status(
+				ln2StatusEncodedValue,
+				this.treatUnrecognisedCodeAsErrored,
+				logger);
 			
 			// Raised for every signal, repeats included, before the comparison. If a listener
 			// throws, the change check is skipped and the stored status is not updated.
@@ -157,7 +216,10 @@
 	}
 
 	/**
-	 * Decodes information from an ln2StatusEncodedValue.
+	 * Decodes information from an ln2StatusEncodedValue. Unrecognised
+	 * connection codes do not mark the status as errored; use
+	 * {@link #decodeLn2Status(int, boolean, ILogger)} to have them reported as
+	 * errors.
 	 * 
 	 * @param encodedLn2StatusValue
 	 *        The ln2 status encoded value to decode.
@@ -167,6 +229,29 @@
 	 *         object.
 	 */
 	public static CoolerConnectionStatus decodeLn2Status(int encodedLn2StatusValue, ILogger logger)
+	{
+		return decodeLn2Status(encodedLn2StatusValue, false, logger);
+	}
+
+	/**
+	 * Decodes information from an ln2StatusEncodedValue, optionally treating an
+	 * unrecognised connection code as an error.
+	 * 
+	 * @param encodedLn2StatusValue
+	 *        The ln2 status encoded value to decode.
+	 * @param treatUnrecognisedCodeAsErrored
+	 *        When true, a connection code other than 0 (nothing connected), 1 or
+	 *        2 (LN2) and 4 (chiller) marks the status as errored even when bits
+	 *        5 and 6 are clear.
+	 * @param logger
+	 *        The logger
+	 * @return The decoded information represented as an CoolerConnectionStatus
+	 *         object.
+	 */
+	public static CoolerConnectionStatus decodeLn2Status(
+		int encodedLn2StatusValue,
+		boolean treatUnrecognisedCodeAsErrored,
+		ILogger logger)
 	{
 		// Only the low three bits hold the connection code, while the error test reads bits 5 and
 		// 6 of the full value. Example: 0x25 gives code 5, which matches neither connection, and
@@ -175,13 +260,38 @@
 		logger.info("encodedCoolerConnectionStatusValue: %d", encodedCoolerConnectionStatusValue);
 		
 		// Codes 1 and 2 both count as LN2 connected and code 4 as chiller connected. Any other
-		// code, including 0, leaves both false rather than failing.
+		// code, including 0, leaves both false rather than failing. Code 0 means nothing is
+		// connected; codes 3, 5, 6 and 7 are unrecognised and only count as errored when the
+		// caller asks for it.
 		final Boolean isLn2Connected = encodedCoolerConnectionStatusValue == 1 || encodedCoolerConnectionStatusValue == 2;
 		final Boolean isChillerConnected = encodedCoolerConnectionStatusValue == 4;
-		final Boolean isErrored = (encodedLn2StatusValue & 0x60) != 0;
+		final boolean isRecognisedCode = isRecognisedConnectionCode(encodedCoolerConnectionStatusValue);
+		if (!isRecognisedCode)
+		{
+			logger.info("Unrecognised cooler connection code: %d", encodedCoolerConnectionStatusValue);
+		}
+		final Boolean isErrored = (encodedLn2StatusValue & 0x60) != 0
+			|| (treatUnrecognisedCodeAsErrored && !isRecognisedCode);
 		
 		logger.info("isLn2Connected: %b, isChillerConnected: %b, isErrored: %b", isLn2Connected, isChillerConnected, isErrored);
 		
 		return new CoolerConnectionStatus(isLn2Connected, isChillerConnected, isErrored);
 	}
+
+	/**
+	 * Determines whether a connection code, already masked to its low three
+	 * bits, is one the decoder understands.
+	 * 
+	 * @param connectionCode
+	 *        The connection code to check.
+	 * @return True for 0 (nothing connected), 1 and 2 (LN2) and 4 (chiller);
+	 *         otherwise false.
+	 */
+	private static boolean isRecognisedConnectionCode(final int connectionCode)
+	{
+		return connectionCode == 0
+			|| connectionCode == 1
+			|| connectionCode == 2
+			|| connectionCode == 4;
+	}
 }
